The pen-size button only has a face for pen sizes 1, 2, 3 and 10. Any other size leaves the button blank, so the user cannot tell what is selected. Every positive pen size should show a visible face that grows with the size but stays inside the button.

The pen-size glyph switches on `State.getInstance().getPenSize()` and has only four cases. Size 10 paints a white 4x4 square. Sizes 3, 2 and 1 fall through into one another to build up small blue strokes. Nothing handles any other value, and the comment above the switch says so: any other size draws nothing. If the state ever holds 4, 5 or 20, the button face is empty, and that looks like a broken button rather than a pen size.

I want to keep the existing faces exactly as they are, because they are deliberately hand-tuned. So I add a `default` branch rather than rewriting the switch as a formula. The new branch draws a blue filled square whose width is the pen size, capped at the glyph `side` so that large pens still fit the button. To avoid querying the state twice, I read the pen size once into a local `penSize` before the switch and switch on that.

Case 1 currently ends the switch with no `break`. Once a `default` follows it, sizes 3, 2 and 1 would fall through into the new square. So case 1 needs a `break`, which keeps those three faces unchanged. Sizes of zero or less should still draw nothing, so the square is guarded by `penSize > 0`. The comment above the switch has to change, because its "any other size draws nothing" becomes false. A test should pin down several things:
- sizes 1, 2, 3 and 10 draw exactly what they draw today;
- an unlisted size such as 4 draws a square;
- an oversized value is clamped to `side`;
- zero draws nothing.

Here are two examples with side 5, where the comment puts the centre offset at (2,2). Pen size 4 today draws nothing. With the new branch it calls fillRect(centerX-2, centerY-2, 4, 4) in blue. Pen size 20 today also draws nothing. Now `Math.min(20, 5)` gives a width of 5, so it fills a 5x5 square from centerX-2, centerY-2. That is the same extent as the colour glyph's square.

@@ -24,9 +24,11 @@
 		int centerY = relLoc.y + (side / 2);
 		g.setColor(Color.blue);
 		// Cases 3 and 2 have no break, so size 3 draws three rows of width three and then also the
-		// size 2 and size 1 strokes over them. Size 10 draws a white 4x4 square, and any other
-		// size draws nothing.
-		switch(State.getInstance().getPenSize()) {
+		// size 2 and size 1 strokes over them. Size 10 draws a white 4x4 square. Any other
+		// positive size draws a blue square as wide as the pen, clipped to the glyph side, and a
+		// size of zero or less draws nothing.
+		int penSize = State.getInstance().getPenSize();
+		switch(penSize) {
 		  case 10:
 		    g.setColor(Color.white);
 		    g.fillRect(centerX-2, centerY-2, 4, 4);
@@ -40,6 +42,12 @@
 		    g.drawLine(centerX, centerY+1, centerX+1, centerY+1);
 		  case 1:
 		    g.drawLine(centerX, centerY, centerX+1, centerY);
+		    break;
+		  default:
+		    if (penSize > 0) {
+			int width = Math.min(penSize, side);
+			g.fillRect(centerX-width/2, centerY-width/2, width, width);
+		    }
 		}
 	    }
 	};
